If a product section is collapsed before its bonus details arrive, the late reply reopens it: the rows appear and the collapse icon comes back, even though the user closed it. A collapsed section should stay closed until the user expands it again.

Tapping the expand icon sets `mProductId`, sets `showFlag` to true and sends the bonus request. Tapping collapse only clears the row list and resets `showFlag` when `getPolicyBonusInfoList()` is non-null. Before the first reply that list is still null, so `showFlag` stays true. When the reply arrives, the `getPolicyRiskBones` branch of `onResponsSuccess` looks only at `mProductId`. It forces `showFlag` to true, attaches the records and calls `notifyDataSetChanged`. The section the user just closed opens again.

Example: the user expands product "P1" and then collapses it before the reply comes in. The list is null and `showFlag` remains true. A reply with three records then gives "P1" three visible rows, and the header shows the collapse icon again, because `mProductId` still equals "P1" and `showFlag` is true.

The reply carries no product id, so `showFlag` is the only per-section state that records whether the user still wants the rows. I use it as the gate in two steps. The collapse listener resets `showFlag` whether or not a list exists yet. The reply handler attaches records only to a model with the matching id whose `showFlag` is still true.

The expand click already sets `showFlag` before it sends the request, so the normal expand-then-reply path is unchanged. In the example, "P1" now has `showFlag` false when the reply arrives. The reply is dropped, `rowsInSection` stays 0, and the header keeps the expand icon.

I considered tracking pending requests instead, for example with a counter or a request map. That adds new state, whereas the flag already exists and is already read by both the header and the row binding.

There is a side benefit. Models rebuilt by a newer income reply probably start with `showFlag` false. A stale bonus reply that lands after a refresh therefore no longer pops rows into a fresh section.

Collapsing and then re-expanding still works. The re-expand sets the flag again and sends a new request, and the newer reply replaces whatever the older one attached. The redundant `setShowFlag(true)` in the handler can stay as it is.

A test should expand a section, collapse it before the reply, deliver the reply, and check that the section has zero rows and shows the expand icon.

@@ -264,10 +264,13 @@
                     List<PolicyBonusInfoBO> policyBonusInfoList = (List<PolicyBonusInfoBO>) resultBo.getResultObj();
 
                     // The records are attached to the product named in mProductId, which is the
-                    // section expanded last. Every model with that id receives the same list
-                    // object.
+                    // section expanded last. Every model with that id that is still expanded
+                    // receives the same list object. A section collapsed while the request was
+                    // pending, or rebuilt by a newer income reply, has showFlag false and is
+                    // skipped, so a late reply cannot reopen it.
                     for (int n = 0; n < incomeModelList.size(); n++) {
-                        if (incomeModelList.get(n).getProductId().equals(mProductId)) {
+                        if (incomeModelList.get(n).getProductId().equals(mProductId)
+                                && incomeModelList.get(n).isShowFlag()) {
                             if (incomeModelList.get(n).getPolicyBonusInfoList() != null) {
                                 // The previous row list is emptied before it is replaced.
                                 incomeModelList.get(n).getPolicyBonusInfoList().clear();
@@ -515,11 +518,12 @@
                 public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// The list is cleared in place, so rowsInSection returns 0 for this section.
-					// If no reply has arrived yet, the list is null and showFlag stays true.
+					// showFlag is reset even when no reply has arrived yet and the list is null,
+					// so a late reply for this section is dropped instead of reopening it.
 					if (incomeModel.getPolicyBonusInfoList() != null) {
 						incomeModel.getPolicyBonusInfoList().clear();
-						incomeModel.setShowFlag(false);
 					}
+					incomeModel.setShowFlag(false);
 					img_income_no_showdetail.setVisibility(View.GONE);
 					img_income_more_detail.setVisibility(View.VISIBLE);
 					// Redraws the table so the emptied section loses its rows.
